The work order status view shows progress inconsistently. With codes "5" and "6", every step before the current one gets the complete icon. With codes "2", "3" and "4", the earlier steps keep the not-started icon, so an order waiting to be installed looks as if it was never accepted, assigned or booked. Every code from "1" to "6" should show the steps before the current one as complete, and the current one as it is marked today. Codes "1", "5", "6" and "8" and unknown codes must look the same as now. Callers should not have to change anything.

The view draws six steps, and `update` picks what to mark from the exact status string. Each code from "1" to "6" has its own branch, and these branches do not agree on what progress means. The branches for "1" to "4" touch a single step each: they give it the carry_out icon and the dark label colour. The branches for "5" and "6" do the same for their own step, but they also give every earlier step the complete icon.

The comment above the `when` describes this difference plainly: with "3", accept and assign stay at the not-started icon. For "1" that is harmless, because no step comes before accept. For "2", "3" and "4" it is misleading. The row is a sequence, and an order can hardly be at the install step while the three steps before it have not started. The merchant sees one highlighted step in the middle of a row that otherwise looks untouched, and then at "5" four steps turn complete at once.

Take "4" as an example. Today its branch sets `ivToInstall` to carry_out and colours `textToInstall` dark, and nothing else. The accept, assign and book icons therefore keep `schedule_icon_not_started_yet_40` from the reset in `initView`. With the rule I want, those three icons become `schedule_icon_complete_40`, install keeps its carry_out icon and dark label, and the written-off and finish steps stay not started.

Code "5" is the useful counterexample, because it already behaves correctly. Today it sets accept, assign, book and install to the complete icon, sets `ivToWrittenOff` to carry_out and darkens `textToWrittenOff`. Under the general rule its step is at index 4, so indexes 0 to 3 become complete and index 4 becomes the current step. That is the same picture, which tells me that "5" and "6" are instances of the rule and need no special handling.

The quickest fix would be to copy the missing `setImageResource` calls into the three branches: one for "2", two for "3" and three for "4". I don't want that, because the present inconsistency is exactly what hand-written lists per code allow. Every branch repeats the knowledge of which steps precede it, and nothing makes those repetitions agree. I would rather state the order of the steps once and derive the marking from it.

So I introduce a small private class, `Step`, which holds a status code, an icon and a label, and a list of six of them in the order of the row. `markProgress` finds the step whose code equals `status`, gives every step before it the complete icon, and gives the step itself the carry_out icon and the dark label. The six branches become one, which names the codes "1" to "6" and calls that function.

I considered parsing the status to a number and comparing it with the step position. That would be shorter, but it would change which strings are accepted: "01" would parse to 1 and show the row, whereas today it matches no branch. Keeping the codes as strings in `Step` and comparing them with `==` preserves the exact match. It also avoids having to decide what to do when the text is not a number at all.

The labels of completed steps need a decision too. The comment in the "5" branch says that the earlier labels keep the grey set by `initView`, and I keep it that way for all codes. Only the icon changes to complete, and the dark label remains the sign of the current step. If I darkened completed labels, "5" and "6" would look different from today, and the current step would stand out less.

Code "8" stays a branch of its own. It sets the assign, book and install steps to GONE and relabels the accept step, so it is not a position in the six-step sequence. For that reason no `Step` carries the code "8", and I leave its branch as it stands. Code "7" and the empty status are not in the new branch's list either, so they still match none of the progress codes.

Initialisation order matters, because `initView` already runs during construction and will now walk the list. The property has to be declared next to `dataBinding`, ahead of the init block. If it were declared below that block, its `emptyList()` initialiser would run afterwards and wipe out the filled list. I fill it right after the layout is inflated and before the first `initView` call, so the first reset reaches all six steps. The binding is nullable, so I use a safe call with `orEmpty()`, in keeping with the safe calls on `dataBinding` elsewhere.

The reset in `initView` can use the same list. Today it sets six icons to not started and six labels to `color_797E8C`, one line each. A loop over `steps` does the same twelve calls, and the steps that are reset are then by construction the steps that `markProgress` can mark. This matters when one view instance receives several codes in turn: after "6" and then "2", the loop clears all six icons first, then accept becomes complete and assign becomes current. The visibility calls stay separate, since they also cover the connecting lines, which `Step` does not hold.

`Step` needs types for its two views. The present code calls `setImageResource` on the icon fields and `setTextColor` on the label fields, so `ImageView` and `TextView` are the natural choices, and both need an import. The generated binding fields are almost certainly of those classes or subclasses of them, and the compiler will confirm it. If no step matched inside `markProgress`, `indexOfFirst` would return -1 and no step would be marked, but its only call is from the branch that lists exactly the six codes that the list contains.

For callers, `setWorkerStatus` keeps its signature, and `status` remains readable. The work order detail activity's binding holds this view as `statusView`, and that use is unaffected, because the class name and its constructors stay as they are. What changes on screen is only the icons of earlier steps for "2", "3" and "4". Any screenshot comparisons covering those codes would need new baselines, which still has to be checked.

A test should go through "1" to "6" and check all six icons each time: complete before the current step, carry_out on it and not started after it, with only the current label dark. It should also go backwards on one instance, from "6" to "2", to show that no complete icon survives on book or any later step. Finally, it should pin "8" and an unhandled value such as "7", because those must not pick up the new marking.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -24,7 +26,18 @@
         defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * One step of the row, with the status code for which it is the current step.
+     */
+    private class Step(val code: String, val icon: ImageView, val label: TextView)
+
     private var dataBinding: WorkOrderDetailStatusViewBinding? = null
+
+    /**
+     * The six steps in the order of the row. A step counts as complete when the current step comes
+     * after it in this list. Declared before the init block, which fills it.
+     */
+    private var steps: List<Step> = emptyList()
 
     /**
      * Compared as an exact string literal, so a value such as "01" or " 1" falls to the else
@@ -41,6 +54,18 @@
         dataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.work_order_detail_status_view, this, true
         )
+
+        // Code "8" has no step of its own, because it is not a position in this sequence.
+        steps = dataBinding?.run {
+            listOf(
+                    Step("1", ivToAccept, textToAccept),
+                    Step("2", ivToAssign, textToAssign),
+                    Step("3", ivToBook, textToBook),
+                    Step("4", ivToInstall, textToInstall),
+                    Step("5", ivToWrittenOff, textToWrittenOff),
+                    Step("6", ivFinish, textFinish)
+            )
+        }.orEmpty()
 
         initView(context)
 
@@ -74,19 +99,10 @@
                 lineToInstall.visibility = VISIBLE
 
                 textToAccept.text = context.getString(R.string.work_order_status_to_accept)
-                ivToAccept.setImageResource(R.mipmap.schedule_icon_not_started_yet_40)
-                ivToAssign.setImageResource(R.mipmap.schedule_icon_not_started_yet_40)
-                ivToBook.setImageResource(R.mipmap.schedule_icon_not_started_yet_40)
-                ivToInstall.setImageResource(R.mipmap.schedule_icon_not_started_yet_40)
-                ivToWrittenOff.setImageResource(R.mipmap.schedule_icon_not_started_yet_40)
-                ivFinish.setImageResource(R.mipmap.schedule_icon_not_started_yet_40)
-
-                textToAccept.setTextColor(context.getColor(R.color.color_797E8C))
-                textToAssign.setTextColor(context.getColor(R.color.color_797E8C))
-                textToBook.setTextColor(context.getColor(R.color.color_797E8C))
-                textToInstall.setTextColor(context.getColor(R.color.color_797E8C))
-                textToWrittenOff.setTextColor(context.getColor(R.color.color_797E8C))
-                textFinish.setTextColor(context.getColor(R.color.color_797E8C))
+                steps.forEach { step ->
+                    step.icon.setImageResource(R.mipmap.schedule_icon_not_started_yet_40)
+                    step.label.setTextColor(context.getColor(R.color.color_797E8C))
+                }
             }
         }
     }
@@ -96,46 +112,8 @@
 
         dataBinding?.let {
             with(it) {
-                // Example: "3" leaves accept and assign at the not-started icon and gives book the
-                // carry_out icon and the dark label. Codes "1" to "4" each mark a single step this
-                // way.
                 when (status) {
-                    "1" -> {
-                        ivToAccept.setImageResource(R.mipmap.schedule_icon_carry_out_40)
-                        textToAccept.setTextColor(context.getColor(R.color.color_03081A))
-                    }
-                    "2" -> {
-                        ivToAssign.setImageResource(R.mipmap.schedule_icon_carry_out_40)
-                        textToAssign.setTextColor(context.getColor(R.color.color_03081A))
-                    }
-                    "3" -> {
-                        ivToBook.setImageResource(R.mipmap.schedule_icon_carry_out_40)
-                        textToBook.setTextColor(context.getColor(R.color.color_03081A))
-                    }
-                    "4" -> {
-                        ivToInstall.setImageResource(R.mipmap.schedule_icon_carry_out_40)
-                        textToInstall.setTextColor(context.getColor(R.color.color_03081A))
-                    }
-                    "5" -> {
-                        // "5" and "6" give every earlier step the complete icon and the next step
-                        // the carry_out icon. The earlier steps' labels keep the grey set by
-                        // initView.
-                        ivToAccept.setImageResource(R.mipmap.schedule_icon_complete_40)
-                        ivToAssign.setImageResource(R.mipmap.schedule_icon_complete_40)
-                        ivToBook.setImageResource(R.mipmap.schedule_icon_complete_40)
-                        ivToInstall.setImageResource(R.mipmap.schedule_icon_complete_40)
-                        ivToWrittenOff.setImageResource(R.mipmap.schedule_icon_carry_out_40)
-                        textToWrittenOff.setTextColor(context.getColor(R.color.color_03081A))
-                    }
-                    "6" -> {
-                        ivToAccept.setImageResource(R.mipmap.schedule_icon_complete_40)
-                        ivToAssign.setImageResource(R.mipmap.schedule_icon_complete_40)
-                        ivToBook.setImageResource(R.mipmap.schedule_icon_complete_40)
-                        ivToInstall.setImageResource(R.mipmap.schedule_icon_complete_40)
-                        ivToWrittenOff.setImageResource(R.mipmap.schedule_icon_complete_40)
-                        ivFinish.setImageResource(R.mipmap.schedule_icon_carry_out_40)
-                        textFinish.setTextColor(context.getColor(R.color.color_03081A))
-                    }
+                    "1", "2", "3", "4", "5", "6" -> markProgress(context)
                     "8" -> {
                         // "8" sets the assign, book and install steps to GONE and relabels the
                         // accept step with a fixed literal instead of a string resource.
@@ -167,6 +145,24 @@
     }
 
     /**
+     * Gives the step of the current status the carry_out icon and the dark label, and every step
+     * before it the complete icon. Example: "3" completes accept and assign and makes book the
+     * current step. The labels of completed steps keep the grey set by initView.
+     */
+    private fun markProgress(context: Context) {
+        val current = steps.indexOfFirst { it.code == status }
+
+        steps.forEachIndexed { index, step ->
+            if (index < current) {
+                step.icon.setImageResource(R.mipmap.schedule_icon_complete_40)
+            } else if (index == current) {
+                step.icon.setImageResource(R.mipmap.schedule_icon_carry_out_40)
+                step.label.setTextColor(context.getColor(R.color.color_03081A))
+            }
+        }
+    }
+
+    /**
      * @param workerStatus 工单状态
      */
     fun setWorkerStatus(workerStatus: String) {
